When the circular mask is larger than the area the drawable is given, the result is no longer a full circle, and nothing says why. Log a warning with the diameter and the bounds, so that a wrong size can be diagnosed from logcat. Rendering must stay unchanged.

When the bounds change, the circle is rebuilt around their exact centre with a radius of `maskDiameter / 2`. The diameter is never compared with the size of the bounds. If it is larger than the shorter side, the circle reaches past the edges, so the content keeps straight edges there. On screen this looks as if the mask is broken, although the real cause is a mismatch between two sizes that probably come from different places, such as a dimension resource and a layout.

The bounds change is the right moment for the check, because only then are both sizes known. The constructor has the diameter but no bounds yet, and a check while drawing would repeat the same message on every frame. I only report the mismatch and do not shrink the radius to fit, since that would change what existing screens show. `Log.w` suits this, because the drawable still works but probably does not look as intended. An animation that resizes an oversized mask can still log once per bounds change, which I accept in exchange for keeping no extra state.

Two cases should stay silent. Empty bounds have no area to show, so a warning about them would be noise. A diameter converted from dp is often fractional while `Rect` holds integers, so I warn only when the excess is at least one whole pixel. A zero or negative diameter is a different mistake, and this check does not cover it.

Take bounds of 0,0 to 100,100. With a diameter of 140 the radius is 70, so the circle passes each edge by 20 pixels; today that happens silently, and with the check the warning names 140.0 and the bounds. A diameter of 100.5 gives no warning, because it is below 101, and neither does 80. A test should pin down these three diameters and the empty bounds, and confirm that the circle keeps its centre and radius when the warning is logged.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /**
  * A drawable wrapper that masks the original drawable with a circle shape.
@@ -75,5 +76,21 @@
             maskDiameter / 2,
             Path.Direction.CW
         )
+        warnIfMaskExceedsBounds(bounds)
+    }
+
+    /**
+     * Logs a warning if the circle does not fit into [bounds], as the result is not a full circle.
+     */
+    private fun warnIfMaskExceedsBounds(bounds: Rect) {
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        // Bounds are whole pixels, so an excess below one pixel is only a rounding difference
+        if (!bounds.isEmpty && maskDiameter >= shorterSide + 1) {
+            Log.w(TAG, "Mask diameter $maskDiameter px exceeds bounds ${bounds.toShortString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircleMaskDrawable"
     }
 }
